When a result reaches `resumeWith` before `getOrThrow` runs, a successful value that is itself one of the wrapper's internal states, or a `ResultFailure`, is misread. `getOrThrow` throws a delivered `ResultFailure` instead of returning it, and it reports suspension for a delivered `UNDECIDED` or `RESUMED`, so the caller can wait for ever. An early result should come back exactly as it was delivered, and only a real failure should be thrown. Any second resume should throw, even if the first value was `UNDECIDED` or `COROUTINE_SUSPENDED`. Ordinary values, null and failures should behave as they do today.

The `result` field has two jobs. It records where the wrapper stands, using the markers `UNDECIDED`, `COROUTINE_SUSPENDED` and `RESUMED`, and it also carries the outcome when `resumeWith` comes first. In that second case the success value is stored bare, because the `fold` call returns `it` unchanged for a success and builds a `ResultFailure` for a failure. Everything that later reads the field has to guess from the object alone whether it is looking at a state or at a delivered value.

That guess is wrong for a few values. `getOrThrow` treats `RESUMED` as a sign that the delegate has already been served, and it treats any `ResultFailure` as an exception to throw. Neither check can tell an object the wrapper put there as a state from the same object delivered as a success. A `Continuation<Any?>` may legally carry such objects, so the fault lies in how the outcome is stored, not in what the caller passes.

Take `resumeWith(Result.success(ResultFailure(e)))` followed by `getOrThrow()`. Today the `ResultFailure` is stored as it is, the type check matches, and `e` is thrown although the result was a success. If `getOrThrow` had run first, the result would have been forwarded to the delegate and would have arrived there as a success. So the same call has two different outcomes depending only on timing, which is exactly what this wrapper should hide.

The markers fail more quietly. With `resumeWith(Result.success(CoroutineSingletons.UNDECIDED))`, the `compareAndSet` replaces `UNDECIDED` with `UNDECIDED` and reports success, so `resumeWith` returns as if it had stored something. `getOrThrow` then finds an undecided wrapper and suspends, and the value is lost. A delivered `RESUMED` is stored, but `getOrThrow` answers it with `COROUTINE_SUSPENDED`, and nothing will resume the delegate afterwards.

I want the field to hold either a state marker or a holder that only this class can create. A private nested `EarlyResult` with a `value` and an `exception` does that. `resumeWith` wraps the early outcome in it, and `getOrThrow` unwraps it after the `RESUMED` check. Since the holder is always a fresh object of a private type, it can never be identical to a marker, and no delivered value can pass for one. With the first example, `getOrThrow()` now returns the `ResultFailure` itself. With the second, it returns `UNDECIDED`.

A smaller option would be to keep `ResultFailure` for failures and wrap only successes. It would work, but the field would then have two kinds of holder, one of them a type that other code can also create. One holder for both outcomes is easier to reason about, and `exception != null` is a reliable test because a failed `Result` always has a non-null `Throwable`. Rejecting the awkward values in `resumeWith` would be worse, because it would turn a legal success into an error on one path only.

Null needs a separate look, since a null success is common. Today null goes straight into the field and comes back from `getOrThrow`. With the holder, it becomes an `EarlyResult` with a null `value` and a null `exception`, and `getOrThrow` still returns null. The field itself is then never null, so I can declare it as `Any` instead of `Any?`, which states the new rule in the type. Its name must stay `result`, and its runtime type is still `Object`, so the field updater should keep finding it.

I also want to build the holder only where it is needed. At the moment `fold` runs at the top of `resumeWith`, before the state is known. Moving it into the `UNDECIDED` branch means that a call that finds the caller already suspended allocates nothing. Building it once before the inner loop is enough, because retrying the `compareAndSet` can reuse the same object.

The rule that a second resume throws becomes stricter for two values. If the first early value is `UNDECIDED`, a second `resumeWith` today simply stores its own result over it. If the first early value is `COROUTINE_SUSPENDED`, the field looks as though the caller had suspended, so a second call is forwarded to the delegate. With the holder, the field is neither marker after the first call, so both second calls are refused like any other repeated resume.

One limit remains, and I would rather document it than hide it. If the early value is `COROUTINE_SUSPENDED` itself, `getOrThrow` returns that object, and the caller cannot distinguish it from a request to suspend. The return protocol uses that very object as its signal, so the holder cannot help there. Forwarding such a value to the delegate from inside `getOrThrow` would resume it before the caller has actually suspended, which is riskier than leaving this case alone. A short comment on `getOrThrow` should say so.

Tests should deliver a value first and then call `getOrThrow`. A `ResultFailure`, `UNDECIDED` and `RESUMED` must each come back as the same instance, null must come back as null, and a failed `Result` must throw the same exception instance. For early values of `UNDECIDED` and `COROUTINE_SUSPENDED`, a second `resumeWith` must throw, and the delegate must receive nothing. One test in the opposite order should check that a `ResultFailure` delivered after `getOrThrow` still reaches the delegate as a success.

@@ -1,9 +1,10 @@
 /*
  * Wraps a continuation so that it is resumed at most once, and so that a result arriving before
  * suspension is returned directly instead of resuming the delegate. The result field is changed
- * atomically through RESULT. It moves from UNDECIDED either to the stored value, when resumeWith
- * comes first, or to COROUTINE_SUSPENDED, when getOrThrow comes first. It then moves from
- * COROUTINE_SUSPENDED to RESUMED when resumeWith forwards to the delegate. A second resume throws.
+ * atomically through RESULT. It moves from UNDECIDED either to an EarlyResult that holds the
+ * outcome, when resumeWith comes first, or to COROUTINE_SUSPENDED, when getOrThrow comes first. It
+ * then moves from COROUTINE_SUSPENDED to RESUMED when resumeWith forwards to the delegate. A second
+ * resume throws, whatever value the first one delivered.
  */
 package com.lannelin.gangstercityworld
 
@@ -18,11 +19,20 @@
     initialResult: CoroutineSingletons
 ) : Continuation<T>, CoroutineStackFrame {
 
+    // Holds either a state marker or an EarlyResult. A delivered value is never stored bare, because
+    // it could itself be one of the markers and would then be read as a state.
     @Volatile
-    private var result: Any? = initialResult
+    private var result: Any = initialResult
 
     constructor(delegate: Continuation<T>) : this(delegate, CoroutineSingletons.UNDECIDED)
 
+    /**
+     * Returns the value that was delivered before this call, or throws the delivered failure. If no
+     * result has arrived yet, or the delegate already received it, returns COROUTINE_SUSPENDED.
+     *
+     * A delivered value that is COROUTINE_SUSPENDED itself is returned as well, but the caller cannot
+     * tell it from a request to suspend.
+     */
     fun getOrThrow(): Any? {
         var current = result
         if (current === CoroutineSingletons.UNDECIDED) {
@@ -39,9 +49,9 @@
         // RESUMED means the delegate already received the result, so this caller must still report
         // suspension.
         if (current === CoroutineSingletons.RESUMED) return COROUTINE_SUSPENDED
-        if (current is ResultFailure) {
-            throw (current as ResultFailure).exception
-        }
+        // Only resumeWith creates an EarlyResult, so its content is handed over as delivered and is
+        // never compared with the markers.
+        if (current is EarlyResult) return current.getOrThrow()
         return current
     }
 
@@ -54,15 +64,16 @@
         get() = delegate.context
 
     override fun resumeWith(result: Result<T>) {
-        // Stored unboxed: the plain value, or a failure holder that getOrThrow rethrows
-        val value: Any? = result.fold({ it }, { ResultFailure(it) })
         while (true) {
             val current = this.result
             if (current === CoroutineSingletons.UNDECIDED) {
+                // Always wrapped, so that the stored object differs from every marker even if the
+                // delivered value is one
+                val early = result.fold({ EarlyResult(it, null) }, { EarlyResult(null, it) })
                 while (true) {
                     // The result arrived before getOrThrow, so it stays here for getOrThrow to
                     // return or rethrow without suspending.
-                    if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, value)) return
+                    if (RESULT.compareAndSet(this, CoroutineSingletons.UNDECIDED, early)) return
                     val updated = this.result
                     if (updated !== CoroutineSingletons.UNDECIDED) break
                 }
@@ -83,6 +94,20 @@
 
     override fun toString(): String = "SafeContinuation for $delegate"
 
+    /**
+     * The outcome of a resumeWith that came before getOrThrow. The exception is null for a success,
+     * and the value may then be anything, including null, a state marker or a ResultFailure.
+     */
+    private class EarlyResult(
+        private val value: Any?,
+        private val exception: Throwable?
+    ) {
+        fun getOrThrow(): Any? {
+            if (exception != null) throw exception
+            return value
+        }
+    }
+
     companion object {
         /**
          * Looks up the volatile field by the name "result", so renaming that property breaks every
